On the provisioning code screen, approving the SMS only copies the code into the field, and the user still has to tap the login button. That is one step too many, because the approval has already said which message to use. Log the user in straight away once an approved message supplies a code. If the extracted text does not look like a plain code, or the login failure dialog is still open, just fill the field as today. While one login is running, neither a tap nor an incoming code may start a second one.

When the user approves an SMS, onSmsCodeResult splits the message at its colons, trims the second piece and puts it into etProvisionCode. It stops there, and the comment beside it says so: the user still has to tap the login button. The field is filled and nothing else is left to decide, yet the screen waits. The feature I want is for the approved code to go on to the login by itself.

The obstacle is that all the login logic sits inside the click listener of btnLoginWithCode. That listener reads and trims the field, shows the spinner, calls makeStep with a LoginWithCodeStageData, handles both outcomes and flags an empty field. Nothing else can start a login without repeating it. So the first thing to do is give that sequence a function of its own, submitCode, and let the listener call it.

I could call performClick on the button from the SMS path and leave the listener alone. That would work mechanically, but it ties the SMS flow to a widget and still leaves no sensible home for the rules about when a login may start. A second copy of the makeStep chain would be worse, since the spinner and failure handling would then have to be kept in step in two places.

submitCode takes no argument and reads the field itself. The SMS path sets the text first and then calls it, so what is sent is what the user sees on the screen, whichever route led there. It also keeps the trimming and the empty check in one place for both callers.

Submitting without a tap raises the stakes for the extraction. The split is crude: it takes everything between the first and the second colon. As long as a person looks at the field before tapping, a bad extraction is merely untidy. Once the app sends it on its own, a bad extraction becomes a failed login with a dialog on top. So I want a modest check before automatic sending, one that decides only whether to send and never whether to fill.

The check asks for letters and digits only, with at least one digit. I do not know the exact format of the codes, so I avoid assuming a length. Take "Code: 4821". Today the pieces are "Code" and " 4821", the field shows 4821, and nothing more happens. With the new behaviour the field shows 4821, the check passes, and 4821 goes to makeStep with the spinner showing.

Now take "Code: 4821. Do not share it". Today the field receives "4821. Do not share it", and the user has to delete the tail before tapping. That stays exactly so: the text contains spaces and full stops, the check fails, and the field is filled but not sent. A code written with a dash is also only filled. That is the cautious side to err on, because the worst outcome is the tap the user already makes today.

I leave the extraction itself alone. Picking the digits out of a longer sentence is tempting, but it would change what lands in the field for messages handled today, and it is a separate question from whether to submit.

The second concern is overlap. The present listener starts a new makeStep on every tap with a non-empty field, even while an earlier one is still running. That matters more once logins start on their own: a user who sees the field fill may tap the button out of habit a moment later, and the same code would go out twice. The reverse is possible too, with a message approved while a typed code is still on its way. submitCode therefore returns early when a login is running.

For tracking that, a plain boolean is the obvious choice, but it has a trap. The subscription goes into compositeDisposable, which is disposed together with others. If that happens before either callback fires, a boolean reset only in the callbacks would stay true and lock the user out of the button. Keeping the Disposable and asking whether it is disposed avoids this, because a cancelled login counts as finished. I also clear the reference in both callbacks, so a success ends the running state even if the stream behind makeStep never completes. The result is still observed on the main thread, where taps and activity results arrive as well, so no locking is needed.

The third concern is the failure dialog. Suppose the user mistypes a code, the login fails, and the real SMS arrives while the dialog is showing. Its two buttons offer manual login or a corrected number, and both call nextStep. Starting a login behind that open question could put a second dialog on top of the first, or compete with the user's choice of step. So while it is showing I only fill the field. Dismissing the dialog from code is the alternative, but it would take the choice away from under the user's finger.

To know whether the dialog is open, showErrorDialog has to keep the AlertDialog it builds instead of creating and showing it in one expression. Checking isShowing is enough. Both buttons dismiss the dialog and cancelling it hides it as well, so the stored reference needs no separate clean-up to give the right answer.

For a user who types the code, the path keeps its messages: an empty or whitespace-only field still requests focus and shows the same error text, and a failure still goes through asProvisionException to onFailed. The one difference is that a tap during a running login does nothing. The comment saying the user still has to tap is no longer true and needs replacing, and the description at the top of the file should mention the automatic login.

Tests should pin down the decisions more than the plumbing. An approved "Code: 4821" should produce exactly one makeStep call carrying 4821, and the longer message should fill the field without any call. With the failure dialog showing, a good code should fill but not send. Two quick taps should give one call, while a tap after a failure or after a disposed subscription should give a new one. It still has to be checked on a device that the result arrives after the view exists, but the present setText already depends on that.

@@ -4,6 +4,8 @@
  * that offers manual login or a corrected number. While the screen is resumed, it starts SMS User
  * Consent and registers a receiver. When an SMS arrives, the receiver opens the consent screen
  * through the launcher registered in onCreate, and the approved message fills the code field.
+ * A code that arrives this way is also submitted at once, unless the text does not look like a
+ * code, a login is already running or the failure dialog is open.
  */
 package com.ixrivik.android.feature.startup.screen
 
@@ -36,6 +38,7 @@
 import com.ixrivik.android.preferences.IxrivikPreferences
 import com.ixrivik.android.util.logging.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -58,6 +61,16 @@
      */
     private var smsVerificationReceiver: BroadcastReceiver? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * The login started last by submitCode. A login counts as running while this is set and not
+     * disposed, so a login cancelled through compositeDisposable never blocks the next one.
+     */
+    private var loginDisposable: Disposable? = null
+    /**
+     * The failure dialog shown last. While it is open, a code from an SMS is not submitted
+     * automatically.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,39 +101,7 @@
             workflow.nextStep(Step.ProvisionNumber)
         }
         binding.btnLoginWithCode.setOnClickListener {
-            // Trimming makes a whitespace-only entry count as empty, so it takes the error branch
-            // and nothing is sent.
-            val code = binding.etProvisionCode.text.toString().trim()
-            if (code.isNotEmpty()) {
-                // The spinner stays visible until one of the two subscribe callbacks hides it.
-                binding.pbProgress.visibility = View.VISIBLE
-                // The subscription is kept in the base class's compositeDisposable so it can be
-                // disposed together with the others.
-                compositeDisposable.addAll(
-                    workflow.makeStep(StageData.LoginWithCodeStageData(code))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // On success this only hides the spinner. Any move to the next
-                                // step is left to the workflow.
-                                Log.v(TAG, "makeStep()::Success")
-                                binding.pbProgress.visibility = View.GONE
-                            },
-                            { throwable ->
-                                Log.e(TAG, "makeStep()::Failed: ${throwable.message}")
-                                binding.pbProgress.visibility = View.GONE
-                                // asProvisionException turns any throwable into a
-                                // ProvisionException, whose reason selects the dialog text in
-                                // onFailed.
-                                onFailed(throwable.asProvisionException())
-                            }
-                        )
-                )
-            }
-            else {
-                binding.etProvisionCode.requestFocus()
-                binding.etProvisionCode.error = "Code is emtpy"
-            }
+            submitCode()
         }
     }
 
@@ -148,6 +129,60 @@
         val smsVerificationReceiver = SmsRetrieverReceiver()
         this.smsVerificationReceiver = smsVerificationReceiver
         registerReceiver(smsVerificationReceiver, intentFilter)
+    }
+
+    /**
+     * Sends the code that currently stands in the field to the workflow. It is called by the login
+     * button and after an approved SMS has filled the field. While a login is running, further
+     * calls are ignored so that the same code is not sent twice.
+     */
+    private fun submitCode() {
+        if (loginDisposable?.isDisposed == false) {
+            Log.d(TAG, "submitCode()::Login is already running")
+            return
+        }
+        // Trimming makes a whitespace-only entry count as empty, so it takes the error branch
+        // and nothing is sent.
+        val code = binding.etProvisionCode.text.toString().trim()
+        if (code.isNotEmpty()) {
+            // The spinner stays visible until one of the two subscribe callbacks hides it.
+            binding.pbProgress.visibility = View.VISIBLE
+            val login = workflow.makeStep(StageData.LoginWithCodeStageData(code))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // On success this only ends the running state and hides the spinner. Any
+                        // move to the next step is left to the workflow.
+                        Log.v(TAG, "makeStep()::Success")
+                        loginDisposable = null
+                        binding.pbProgress.visibility = View.GONE
+                    },
+                    { throwable ->
+                        Log.e(TAG, "makeStep()::Failed: ${throwable.message}")
+                        loginDisposable = null
+                        binding.pbProgress.visibility = View.GONE
+                        // asProvisionException turns any throwable into a ProvisionException,
+                        // whose reason selects the dialog text in onFailed.
+                        onFailed(throwable.asProvisionException())
+                    }
+                )
+            loginDisposable = login
+            // The subscription is kept in the base class's compositeDisposable so it can be
+            // disposed together with the others.
+            compositeDisposable.add(login)
+        }
+        else {
+            binding.etProvisionCode.requestFocus()
+            binding.etProvisionCode.error = "Code is emtpy"
+        }
+    }
+
+    /**
+     * Tells whether text taken from an SMS is plain enough to be submitted without the user
+     * checking it: only letters and digits, with at least one digit.
+     */
+    private fun looksLikeCode(text: String): Boolean {
+        return text.any { it.isDigit() } && text.all { it.isLetterOrDigit() }
     }
 
     private fun onFailed(ex: ProvisionException) {
@@ -185,7 +220,10 @@
                 workflow.nextStep(Step.ProvisionNumber)
                 dialog.dismiss()
             }
-        builder.create().show()
+        // Kept so that onSmsCodeResult can tell whether the user still has to answer the dialog.
+        val dialog = builder.create()
+        errorDialog = dialog
+        dialog.show()
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -238,9 +276,19 @@
                 // A message with no colon is only logged.
                 val split = message.split(':')
                 if (split.size > 1) {
-                    // This only fills the field. The user still has to tap the login button to
-                    // submit the code.
-                    binding.etProvisionCode.setText(split[1].trim())
+                    val code = split[1].trim()
+                    binding.etProvisionCode.setText(code)
+                    if (!looksLikeCode(code)) {
+                        // The user can correct the text and then tap the login button.
+                        Log.w(TAG, "onSmsCodeResult()::Text needs a check by the user")
+                    }
+                    else if (errorDialog?.isShowing == true) {
+                        // Both dialog buttons leave this step, so no login is started behind it.
+                        Log.d(TAG, "onSmsCodeResult()::Failure dialog is open; code only filled in")
+                    }
+                    else {
+                        submitCode()
+                    }
                 }
                 else {
                     Log.w(TAG, "onSmsCodeResult()::Malformed sms message: $message")
